Pressing the minimap only records which floor was shown and lightens the whole drawing. Where the finger actually is gets thrown away, so the player can't point at a particular square (a monster, a door, the stairs) and see it singled out. The screen also can't ask which square is being pointed at.

While the minimap is held, the square under the finger should be outlined. The outline should follow the finger as it moves. The pointed-at column and row should be available to the screen, with no square selected when the finger is off the drawn floor or nothing is held.

Today a press inside the visible widget stores GameMapScreen's floorIndex in selectedFloor and claims the event. Moves are claimed while that is set, and any other action clears it. While it is set, draw lays a translucent white rectangle over the drawnWidth by drawnHeight area. The touch coordinates go only to contains(x, y) and are then dropped. So the one thing a press could tell us beyond "the minimap is held" is lost: which tile the finger is on. The screen only uses selectedFloor to stop the hero walking, and it has no way to learn more.

The geometry needed to map a point back to a tile already exists. The marker in draw places the hero's tile at left + offsetX + posX * cellSize, and the same for top, offsetY and posY. Inverting that is a subtraction and a division. I need the floor's width and height at the time of the last rebuild so that presses past the last column or row count as "no cell". refresh knows map.width and map.height but does not keep them. I will store them as columns and rows next to cellSize, and zero them on the same path that sets cellSize to 0 for a missing or empty map.

The selection lives in two public fields, selectedCellX and selectedCellY, which stay -1 when nothing is selected. This matches the -1 convention of selectedFloor. A small private selectCell(x, y) fills them from a touch point. It sets both to -1 when cellSize is 0, when the point lies left of or above the first cell, or when the quotient reaches columns or rows. ACTION_DOWN calls it right after setting selectedFloor. ACTION_MOVE calls it only while a press is held, so the outline tracks the finger. The default branch clears both fields, and so does reset(), so a later draw never shows a stale outline. What each branch returns stays as it is, and the screen's check of selectedFloor keeps working unchanged.

I could derive the tile from drawnWidth instead of storing the counts, but (drawnWidth - 2) / cellSize only works because of the +2 border. That ties the touch code to a detail of the backing rectangle. The counts are clearer. I also considered reading GameMapScreen's currentMap at touch time. That could disagree with the cached geometry if the map changed since the last rebuild. Using the same values draw uses keeps the outline exactly on the tile that is shown.

In draw, the outline goes inside the existing selectedFloor block, after the light overlay, so it is drawn on top. It uses a stroked yellow square one pixel larger than the cell on each side, the same extent as the hero marker's outer square. Because the marker sets FILL without restoring it, I save the paint's style before switching to STROKE and put it back afterwards. The colour is already saved and restored around that block.

Take the example from refresh: a 200-pixel box, 32-pixel tiles and an 11x11 floor give cellSize 15 and offsets of 1. A press at left + 40, top + 10 gives 39 and 9 after the offsets, which selects column 2, row 0. Today the same press only sets selectedFloor. A press at left + 180 gives 179 / 15 = 11, which equals columns, so there is no selection. The same holds for left + 166, where 165 / 15 = 11. That pixel is the backing's right border, so anything from the border outward selects nothing, even though contains(x, y) still accepts the press and selectedFloor is still set as before.

Touch coordinates are probably in the same space as left and top, since contains(x, y) is checked against the widget's box and the marker is drawn at left and top. That still has to be checked against Widget. Negative differences are rejected before dividing, so integer division rounding toward zero cannot turn a point just left of the floor into column 0. The header comment describing press behaviour needs updating to mention the cell and its outline.

A test should pin the example above. Press at left + 40, top + 10 and expect cell (2, 0). Press at left + 180 and expect (-1, -1) while selectedFloor is set. A move to another tile should update the cell, and ACTION_UP should clear it. Drawing with no press must still work with a fresh Paint, as the existing screen test does.

@@ -3,7 +3,8 @@
  * coloured by cell.type, and draws it with a hero marker each frame. refresh rebuilds the cache
  * from GameMapScreen's currentMap and sets cellSize and the offsets that draw relies on. update
  * calls refresh every REBUILD_INTERVAL ms, and draw calls it if no cache exists yet. A press
- * inside the widget sets selectedFloor, and while it is set draw adds a light overlay.
+ * inside the widget sets selectedFloor and the cell under the finger (followed while the press
+ * moves), and while it is set draw adds a light overlay and outlines that cell.
  */
 package app.battle;
 
@@ -46,6 +47,15 @@
     private int offsetY;
     private int drawnWidth;
     private int drawnHeight;
+    private int columns;
+    private int rows;
+
+    /**
+     * The column and row under a held press; both -1 when nothing is held or the finger is off
+     * the drawn floor.
+     */
+    public int selectedCellX = -1;
+    public int selectedCellY = -1;
 
     public FloorMinimap(Screen father, int width) {
         super(father, 0);
@@ -68,6 +78,7 @@
         cache.eraseColor(0);
         if (map == null || map.width <= 0 || map.height <= 0) {
             cellSize = 0;
+            columns = rows = 0;
             return;
         }
         // Example: a 200-pixel box with 32-pixel tiles and an 11x11 floor gives side 168 and
@@ -75,6 +86,8 @@
         // goes below 1.
         int side = Math.min(width, height) - GameData.tileWidth;
         cellSize = Math.max(1, Math.min(side / map.width, side / map.height));
+        columns = map.width;
+        rows = map.height;
         cachePaint.setColor(0xC0000000);
         drawnWidth = cellSize * map.width + 2;
         drawnHeight = cellSize * map.height + 2;
@@ -96,6 +109,18 @@
 
     public void reset() {
         selectedFloor = -1;
+        selectedCellX = selectedCellY = -1;
+    }
+
+    /** 按触点选格子: the same offsets and cellSize as draw; off the floor selects nothing. */
+    private void selectCell(int x, int y) {
+        int cx = x - left - offsetX, cy = y - top - offsetY;
+        if (cellSize > 0 && cx >= 0 && cy >= 0 && cx / cellSize < columns && cy / cellSize < rows) {
+            selectedCellX = cx / cellSize;
+            selectedCellY = cy / cellSize;
+        } else {
+            selectedCellX = selectedCellY = -1;
+        }
     }
 
     @Override
@@ -113,18 +138,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press is claimed only inside the visible widget. Moves are claimed only while
-                // a press is held. Any other action ends the hold and reports whether one was
-                // held.
+                // a press is held, and move the selected cell with the finger. Any other action
+                // ends the hold, clears the cell and reports whether one was held.
                 if (visible && contains(x, y)) {
                     selectedFloor = GameMapScreen.getInstance().floorIndex;
+                    selectCell(x, y);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return selectedFloor >= 0;
+                if (selectedFloor >= 0) {
+                    selectCell(x, y);
+                    return true;
+                }
+                return false;
             default:
                 boolean was = selectedFloor >= 0;
                 selectedFloor = -1;
+                selectedCellX = selectedCellY = -1;
                 return was;
         }
     }
@@ -152,6 +183,15 @@
             int color = paint.getColor();
             paint.setColor(0x40FFFFFF);
             canvas.drawRect(left, top, left + drawnWidth, top + drawnHeight, paint);
+            if (selectedCellX >= 0 && selectedCellY >= 0) {
+                // The outline covers the same square as the hero marker's outer square.
+                Paint.Style style = paint.getStyle();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(0xFFFFFF00);
+                int l = left + offsetX + selectedCellX * cellSize, t = top + offsetY + selectedCellY * cellSize;
+                canvas.drawRect(l - 1, t - 1, l + cellSize, t + cellSize, paint);
+                paint.setStyle(style);
+            }
             paint.setColor(color);
         }
     }
